Tapping the follow button again before the previous follow or unfollow request has answered starts a second request. The failure handling then flips the state relative to whatever it is by then. The button can end up showing the wrong state, with a toast naming the wrong action. Each tap's outcome should be handled on its own terms.

Today a tap on the follow button flips `informationBean.isFocus`, redraws the button and calls `changeFocusType(userId)`. Both callbacks undo a failure by flipping `isFocus` again and picking the toast from the value after that flip. This only works while one request is in flight. Nothing stops a second tap. The button stays clickable, and each tap starts another `NetTasks.addFriend` call. A revert that toggles relative to the current value then undoes whatever the latest tap did, not what the failed request meant.

Here is a concrete case, starting from not followed. The first tap sets true and sends request A. A quick second tap sets false and sends request B. If A then fails, the present code flips false back to true and shows "取消关注失败", even though A was a follow. The screen now says followed, and that depends only on the order of tap and answer, not on anything the server decided. I fix two things. While a request is pending, further taps are ignored. A failure reverts to a definite value derived from what that request wanted, not to a toggle.

To ignore taps I disable the clicked view in `onClick` and enable the follow view again in both callbacks, before any other handling. A disabled view receives no clicks, so this needs no extra field. `changeFocusType` gains a `wantFocus` parameter. On failure it sets `isFocus` to `!wantFocus`, redraws, and shows "关注失败" when a follow was wanted and "取消关注失败" when an unfollow was wanted. That is the same mapping the old comment described. I rewrite that comment to match. A successful result still needs no work.

Edge cases: a transport failure and a non-"1" result must both re-enable the button, or it would stay dead. The talk button is untouched. A test should tap follow twice quickly and confirm that only one request is sent. It should also fail a follow request and check that the button reads "加关注", that the toast is "关注失败", and that the button is clickable again afterwards.

@@ -170,7 +170,9 @@
                 // undoes both if the request fails.
                 informationBean.isFocus = !informationBean.isFocus;
                 onFocusChange(informationBean.isFocus);
-                changeFocusType(userId);
+                // Further taps are ignored until this request answers.
+                v.setEnabled(false);
+                changeFocusType(userId, informationBean.isFocus);
             }
             break;
             case R.id.activity_user_detail_talk: {
@@ -184,30 +186,32 @@
         }
     }
 
-    private void changeFocusType(String focusId) {
-        // A result other than "1", or a transport failure, flips isFocus back and redraws the
-        // button. After the revert, true means an unfollow failed and false means a follow failed,
-        // which picks the toast text.
+    private void changeFocusType(String focusId, final boolean wantFocus) {
+        // Both callbacks enable the follow button again. A result other than "1", or a transport
+        // failure, sets isFocus back to the state before this request and redraws the button; a
+        // wanted follow that failed toasts "关注失败", a wanted unfollow "取消关注失败".
         NetTasks.addFriend(this, myOkHttp, getToken(), focusId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                findViewById(R.id.activity_user_detail_focus).setEnabled(true);
                 // Success needs no work because the button already shows the new state.
                 if ("1".equals(jsonObject.optString("result"))) {
 
                 } else {
                     // 失败
-                    informationBean.isFocus = !informationBean.isFocus;
+                    informationBean.isFocus = !wantFocus;
                     onFocusChange(informationBean.isFocus);
-                    T(informationBean.isFocus ? "取消关注失败" : "关注失败");
+                    T(wantFocus ? "关注失败" : "取消关注失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                findViewById(R.id.activity_user_detail_focus).setEnabled(true);
                 // 失败
-                informationBean.isFocus = !informationBean.isFocus;
+                informationBean.isFocus = !wantFocus;
                 onFocusChange(informationBean.isFocus);
-                T(informationBean.isFocus ? "取消关注失败" : "关注失败");
+                T(wantFocus ? "关注失败" : "取消关注失败");
             }
         });
     }
